The like count, the room watch count and the advertisement's click limit, click count and seconds in the live detail data are only available as text. Any screen that wants to compare them, add one after a tap, or tell whether the advertisement still has clicks left must parse them itself, and parsing fails on unset or malformed values. Let callers read these figures as numbers, with an unreadable figure clearly different from zero, step the three counts in place, and ask whether an advertisement can still be clicked. The existing text accessors must keep returning what they return today.

The live detail data keeps every figure as a String. likesNum and roomWatchNum sit on the result, and mgadClickMax, mgadClickNum and mgadSecs sit on the advertisement record, each with a plain getter and setter that pass the text through. The comments beside them already admit the cost: a number needs parsing, and Integer.parseInt throws on null or on text that is not a number.

That is tolerable while a screen only prints the figure, and today that is mostly what happens: the live details screen puts the watch count straight into a text view and passes the advertisement seconds on as text. It stops being tolerable once a screen does arithmetic. Adding one like after a tap, or comparing clicks with the limit, means a parse, a catch and a decision about bad input at each call site, and those decisions will drift apart.

The obvious alternative is to change the field types to int or long. I reject that because the getters and setters are public and callers rely on the String signatures; setText with an int would even mean a resource id on Android. It would also change what happens at loading time when the server leaves a value blank. So the text stays the stored form, and the numeric view is computed from it on demand.

A second option is to keep a parsed number next to each text field and fill it in the setter. I avoid that too. Whatever fills these objects probably goes through reflection, and if it writes fields directly the setter never runs and the cached number is wrong. Parsing on each call costs almost nothing for strings this short and cannot disagree with the text.

The reading rule belongs in one place, so I put a private static helper on the outer class, which both nested static classes can call. It trims the text, parses a long, and gives COUNT_UNKNOWN for null, for text that is not a whole number, for a negative number and for one that does not fit. The constant is -1, which no valid count can equal, because negatives are refused.

I want unknown kept apart from zero. Returning 0 for a missing like count would make a screen state that nobody likes the item, when the truth is that the figure never arrived. With a distinct value the caller can hide the figure or fall back to the raw text, and the constant is public so that the check reads clearly.

Take likesNum holding "128". Today getLikesNum returns "128", and a careless getLikesNum() + 1 yields "1281"; a correct caller parses first. With the new methods likesCount gives 128, addLikes(1) returns 129, and getLikesNum then returns "129". With likesNum null, Integer.parseInt throws a NumberFormatException today, whereas likesCount gives -1 and addLikes(1) also gives -1 and leaves the field null.

Stepping writes back into the text field, because the object is what the screen reads from again. If only the returned number moved, the next getLikesNum would show the old figure. The step may be negative, so undoing a like works through the same call. The result is held at zero from below, and a step that would pass Long.MAX_VALUE stops there rather than wrapping round to a negative number. An unreadable count is left exactly as it is, since inventing a starting point would hide the problem.

For the advertisement I add the limit, the clicks so far and the difference between them. With mgadClickMax "100" and mgadClickNum "97", comparing the texts puts "97" after "100", so a string comparison says the limit is passed; clicksLeft gives 3. With mgadClickNum "104" it gives 0 rather than -4, since a negative remainder is of no use to anyone and -1 would collide with the unknown marker.

hasClicksLeft has to choose what an unknown remainder means. I let it answer true, so only a remainder known to be zero closes the advertisement. An absent limit most naturally reads as no limit, and blocking a click because a field is blank would take away something that works now. A limit of "0" is taken literally and leaves no clicks; whether the server uses zero to mean unlimited still has to be checked before a screen depends on it.

The result also gets a single question that covers an absent advertisement. mallGoodsAdvertisment is a plain reference that can be null, so hasClickableAdvertisment answers false in that case and otherwise defers to the advertisement. recordClick moves mgadClickNum by one and does not refuse at the limit: it records what happened, and the decision to allow the click belongs to the caller who asks beforehand. Neither method tells the server anything.

None of the new methods begins with get or is. Tools that map properties by accessor name would otherwise find extra properties such as a second like count and might write them out. With names like likesCount and clickLimit the set of properties stays as it is. I also leave mgadClickTimes and the isFollow and isCollect flags as text: the name of the first does not say how it differs from mgadClickNum, and the flags are codes to compare, not quantities to add up.

The comments need attention as well. The header says numeric use needs parsing, and the notes above the flags and above mgadClickMax say the same, which would send the next reader off to write the very code this replaces. They should point to the numeric methods while still saying that the stored form is text. The class comment should keep its statement about result being null until it is set.

A test should pin the reading rule first: "128", " 128 ", "0", null, "", "abc", "-3" and a digit string too long for a long, where the first two give 128, the third gives 0 and the rest give COUNT_UNKNOWN. Then stepping: 128 by 1, 0 by -1 staying at 0, and an unreadable text left untouched. For the advertisement, the pairs 100 and 97, 100 and 104, and a null limit cover the remainder and the yes or no answer. Finally, the text getters should return exactly what was set as long as no stepping method has been called.

@@ -2,19 +2,28 @@
  * Holds nested data for a live detail: the outer object wraps a single ResultEntity. That
  * ResultEntity carries the live item's id, title, description, image, video and share link, its
  * flag and count values, one advertisement record and a list of further live entries. Unlike the
- * int-typed video bean in ViedioDetailRecommend1, every scalar here except isSellot is a String,
- * so numeric use needs parsing and null means unset. Getters return fields as last set, with no
- * copying, checks or defaults beyond null and false.
+ * int-typed video bean in ViedioDetailRecommend1, every scalar stored here except isSellot is a
+ * String, and null means unset. Getters return fields as last set, with no copying, checks or
+ * defaults beyond null and false. The like and watch counts and the advertisement's click and
+ * seconds figures can also be read as numbers: those methods parse the stored text on every call
+ * and answer COUNT_UNKNOWN when it is not a usable count. Their names avoid the get and is
+ * prefixes, so tools that map properties by accessor name do not pick them up.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.bean;
 
 import java.util.List;
 
 /**
- * Adds one field, result, to Entity; getResult() is null until setResult runs.
+ * Adds one field, result, to Entity; getResult() is null until setResult runs. Also holds the
+ * one rule by which the nested classes turn their count texts into numbers.
  */
 public class ViedioLiveDetailRecommend extends Entity {
 
+    /**
+     * Answer of the numeric methods when a count is unset or unreadable. It is never a valid
+     * count, so a missing figure cannot be mistaken for zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     private ResultEntity result;
 
@@ -24,6 +33,37 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one count, ignoring surrounding spaces. Null, text that is not a whole number, a
+     * negative number and a number too large for a long all give COUNT_UNKNOWN.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text to store once a count has moved by step, which may be negative. The result
+     * stays between zero and Long.MAX_VALUE; an unreadable count comes back unchanged.
+     */
+    private static String stepCount(String text, long step) {
+        long count = readCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        if (step > Long.MAX_VALUE - count) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0L, count + step));
     }
 
     /**
@@ -58,8 +98,9 @@
 
         /**
          * Flags and counts are Strings here, so testing isFollow or isCollect is a string
-         * comparison. Turning likesNum or roomWatchNum into a number needs parsing, such as
-         * Integer.parseInt, which throws on null or non-numeric text.
+         * comparison. For likesNum and roomWatchNum, likesCount() and roomWatchCount() give the
+         * number without throwing on null or non-numeric text, and addLikes and addRoomWatch
+         * move the stored text by a step.
          */
         private String isFollow;
         private String isCollect;
@@ -82,6 +123,22 @@
             this.likesNum = likesNum;
         }
 
+        /**
+         * likesNum as a number, or COUNT_UNKNOWN.
+         */
+        public long likesCount() {
+            return readCount(likesNum);
+        }
+
+        /**
+         * Moves likesNum by step, negative to take likes back, and returns the new count. An
+         * unreadable likesNum is left as it is and gives COUNT_UNKNOWN.
+         */
+        public long addLikes(long step) {
+            likesNum = stepCount(likesNum, step);
+            return likesCount();
+        }
+
         public String getIsFollow() {
             return isFollow;
         }
@@ -99,6 +156,21 @@
         }
 
         /**
+         * roomWatchNum as a number, or COUNT_UNKNOWN.
+         */
+        public long roomWatchCount() {
+            return readCount(roomWatchNum);
+        }
+
+        /**
+         * Moves roomWatchNum by step and returns the new count, under the same rules as addLikes.
+         */
+        public long addRoomWatch(long step) {
+            roomWatchNum = stepCount(roomWatchNum, step);
+            return roomWatchCount();
+        }
+
+        /**
          * getLiveDesc and setLiveDesc are split by the advertisement field and its accessors, but
          * both still work on the same liveDesc field.
          */
@@ -118,6 +190,13 @@
 
         public void setMallGoodsAdvertisment(MallGoodsAdvertismentEntity mallGoodsAdvertisment) {
             this.mallGoodsAdvertisment = mallGoodsAdvertisment;
+        }
+
+        /**
+         * False when there is no advertisement or its click limit is known to be used up.
+         */
+        public boolean hasClickableAdvertisment() {
+            return mallGoodsAdvertisment != null && mallGoodsAdvertisment.hasClicksLeft();
         }
 
         public void setLiveDesc(String liveDesc) {
@@ -281,8 +360,9 @@
         public static class MallGoodsAdvertismentEntity {
 
             /**
-             * Every advertisement value, counts and ids included, is a String here, so
-             * mgadClickMax and mgadClickNum need parsing before any numeric comparison.
+             * Every advertisement value, counts and ids included, is stored as a String here.
+             * Comparing mgadClickMax with mgadClickNum as text gives wrong answers, so use
+             * clickLimit(), clickCount() and clicksLeft() for that.
              */
             private String mgadClickMax;
             private String mgadlinkUrl;	//广告链接地址
@@ -324,6 +404,13 @@
                 this.mgadClickMax = mgadClickMax;
             }
 
+            /**
+             * mgadClickMax as a number, or COUNT_UNKNOWN.
+             */
+            public long clickLimit() {
+                return readCount(mgadClickMax);
+            }
+
             public String getMgadClickNum() {
                 return mgadClickNum;
             }
@@ -332,6 +419,43 @@
                 this.mgadClickNum = mgadClickNum;
             }
 
+            /**
+             * mgadClickNum as a number, or COUNT_UNKNOWN.
+             */
+            public long clickCount() {
+                return readCount(mgadClickNum);
+            }
+
+            /**
+             * Adds one to mgadClickNum and returns the new count. It only changes this object
+             * and does not stop at the limit; ask hasClicksLeft() first.
+             */
+            public long recordClick() {
+                mgadClickNum = stepCount(mgadClickNum, 1);
+                return clickCount();
+            }
+
+            /**
+             * Clicks remaining before the limit, never below zero, or COUNT_UNKNOWN when the
+             * limit or the count is unreadable.
+             */
+            public long clicksLeft() {
+                long limit = clickLimit();
+                long count = clickCount();
+                if (limit == COUNT_UNKNOWN || count == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                return Math.max(0L, limit - count);
+            }
+
+            /**
+             * False only when the remainder is known to be zero, so an unset limit or count
+             * does not close the advertisement.
+             */
+            public boolean hasClicksLeft() {
+                return clicksLeft() != 0;
+            }
+
             public String getMgadClickTimes() {
                 return mgadClickTimes;
             }
@@ -396,6 +520,13 @@
                 this.mgadSecs = mgadSecs;
             }
 
+            /**
+             * mgadSecs as a number, or COUNT_UNKNOWN.
+             */
+            public long secondsCount() {
+                return readCount(mgadSecs);
+            }
+
             public String getMgadStatus() {
                 return mgadStatus;
             }
